When the agreement panel is told to hide while it is still sliding up, or to show while it is still sliding down, it does not carry on from where it is. The panel jumps to the far end of the slide first, and the mask snaps to fully opaque or fully transparent before fading. A quick open and close therefore flickers.

Turning round midway should continue smoothly from the position and the mask opacity on screen, and take only the time the remaining distance needs. The same goes for animateMask when it is called during a fade. Uninterrupted runs should look and last as they do now.

The panel and the mask each get a fresh animation with fixed end points on every call. createSlideAnimation knows only two routes, from 1f to 0f of the panel's own height when showing and from 0f to 1f when hiding, and animateMask knows only alpha 0f to 1f and 1f to 0f. Neither of them looks at what the view is doing at that moment.

That is harmless as long as the previous run has finished, because the fixed start then matches what is on screen. The visible flag does not ensure this, though. It stops a repeated show or a repeated hide, but it flips as soon as the call is made, so a hide during the opening slide passes the guard and replaces the animation in mid-flight.

Take a panel 600 pixels high and a hide that arrives when 125 of the 250 milliseconds have been drawn. AccelerateDecelerateInterpolator gives 0.5 at half time, so the panel sits 300 pixels below its place and the mask has alpha 0.5. With the present lines the hide starts at offset 0 and alpha 1, so the panel jumps up by 300 pixels, the mask snaps to opaque, and both then take the full 250 milliseconds to leave.

What is missing is a record of how far the running animation has come. I describe both effects by one fraction, where 0f is hidden and 1f is fully shown. The mask's alpha is that fraction, and the panel's Y offset is one minus the fraction, times the panel's height. A new run then goes from the current fraction to 0f or 1f.

Neither TranslateAnimation nor AlphaAnimation offers a public getter for its current value, so I write a small Animation subclass, RevealAnimation, that computes the fraction in applyTransformation, stores it and hands it to a function that applies it. The next run reads it from view.animation. Keeping the value on the animation itself means there is no extra state in the helper to reset when a run ends.

Moving to property animators is the obvious alternative, and I decide against it. A translationY in pixels needs the panel's height, and a panel that has been GONE may not have been measured when show is called, so the first frame could be drawn in the wrong place. The view animation framework passes the height to initialize when the animation first draws, which is the same moment at which RELATIVE_TO_SELF is resolved today. It also keeps drawing a child that is already GONE while an animation is attached, and the hide relies on exactly that.

The start value needs one rule for a view at rest. The parent clears a finished animation from the view, so view.animation is null and I fall back to 0f for showing and 1f for hiding, which are the present end points. If the finished animation were still attached, its fraction would already be at its target, and the opposite direction would start at the same value anyway. Being detached from the window also clears the animation, and the fallback fits there too, since the view is then drawn without any offset.

Duration has to follow the distance. If the half-open panel took 250 milliseconds for its remaining 300 pixels, it would leave at half the usual pace. I therefore multiply animDuration by the distance between the two fractions. In the example the hide now runs from offset 300 to 600 and from alpha 0.5 to 0 in 125 milliseconds. A full run still covers a distance of 1 and still takes 250 milliseconds.

The opposite case works the same way. If a show arrives when a closing panel is still at fraction 0.75, the present lines drop it a full height below its place and start over. The new lines start at offset 150 of 600 pixels and cover the remaining quarter in 62 milliseconds, because 62.5 is truncated by toLong.

A show followed by a hide before any frame is drawn is the extreme case. The fraction is still its starting value 0f, so the hide goes from 0f to 0f with a duration of 0 and nothing appears. Today that sequence shows a panel at its full position sliding away, although it had never opened.

The slide and the fade must stay in step. Both now go through runReveal, which sets the same interpolator and derives the duration by the same formula. The mask has no explicit interpolator at present, but Animation defaults to AccelerateDecelerateInterpolator, so its curve does not change. When both are started together their fractions match, and they still finish together after a reversal.

animateMask is public, so I keep its signature and its effect on a mask at rest, including that animateMask(true) on an already opaque mask fades in again from transparent. The one difference for a direct caller is during a fade, where the call now continues from the current alpha in either direction. The animation is still attached before the visibility change, and the visibility still becomes VISIBLE or GONE within the call, so code that reads it straight afterwards gets the same answer.

A test should drive the attached animation with getTransformation at chosen times after initialize with a known height. It should pin down that a hide at half time starts at alpha 0.5 and at half the panel's height with a duration of 125, that a show during a hide behaves correspondingly, and that a run from rest has the present end points and 250 milliseconds. A further case should call hide straight after show and expect a duration of 0. How smooth the reversal feels still has to be checked on a device, since the easing restarts from a standstill at the turning point.

@@ -2,6 +2,8 @@
  * Slides an agreement panel up from the bottom of an already inflated layout and fades a mask in
  * behind it. The constructor looks up the panel, the mask, the agreement view and a close button
  * under rootView. show and hide flip the visible flag, then run the slide and the fade together.
+ * When one interrupts the other, the slide and the fade turn round from the point they have
+ * reached instead of starting at the far end.
  * setContent passes text to the agreement view whether or not the panel is showing.
  */
 package com.ss.android.ex.business.minorcourse.viewholders
@@ -9,10 +11,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.Interpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import com.ss.android.ex.business.minorcourse.R
 import com.ss.android.ex.business.minorcourse.widget.AgreementView
 
@@ -28,13 +28,15 @@
     private var contents: List<String>? = null
     /**
      * Guards show and hide, so a repeated call neither restarts the animations nor repeats the
-     * visibility change.
+     * visibility change. It flips at once, so the opposite call passes even while the animations
+     * are still running.
      */
     private var visible: Boolean = false
 
     private val interpolator = AccelerateDecelerateInterpolator()
     /**
-     * In milliseconds, and shared by the fade and the slide so they finish together.
+     * In milliseconds for a full run, and shared by the fade and the slide so they finish together.
+     * A run that starts midway takes the part of it that matches the remaining distance.
      */
     private val animDuration = 250
 
@@ -78,48 +80,59 @@
     }
 
     fun animateMask(animShow: Boolean) {
-        // Fades from transparent to opaque when showing and the reverse when hiding; the animation
-        // is attached before the visibility change, so one call both animates and switches the
-        // mask.
-        val fromAlpha = if (animShow) 0f else 1f
-        val toAlpha = if (animShow) 1f else 0f
-        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
-        alphaAnimation.duration = animDuration.toLong()
-        maskView!!.animation = alphaAnimation
-        maskView!!.visibility = if (animShow) View.VISIBLE else View.GONE
+        // Fades towards opaque when showing and towards transparent when hiding.
+        runReveal(maskView!!, animShow) { fraction, _, transformation ->
+            transformation.alpha = fraction
+        }
     }
 
     private fun animatePopup(animShow: Boolean) {
-        val animationSet = createSlideAnimation(animShow, animDuration, interpolator)
-        popupView!!.animation = animationSet
-        popupView!!.visibility = if (animShow) View.VISIBLE else View.GONE
+        // The Y offset is the hidden part of the panel's own height: one full height below its
+        // place at fraction 0f, and none at 1f; X stays at 0.
+        runReveal(popupView!!, animShow) { fraction, height, transformation ->
+            transformation.matrix.setTranslate(0f, (1f - fraction) * height)
+        }
     }
 
-    private fun createSlideAnimation(
-            show: Boolean,
-            duration: Int,
-            interpolator: Interpolator): TranslateAnimation {
-        var animation: TranslateAnimation
-        if (show) {
-            // Y offsets are fractions of the panel's own height: showing moves it from one full
-            // height below its place (1f) up to it (0f), and hiding moves it back down by one
-            // height; X stays at 0.
-            animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f)
-        } else {
-            animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f)
+    private fun runReveal(
+            view: View,
+            animShow: Boolean,
+            applyFraction: (Float, Int, Transformation) -> Unit) {
+        // A view at rest has no animation attached and starts from the far end. The new animation
+        // is attached before the visibility change, so one call both animates and switches the
+        // view.
+        val running = view.animation as? RevealAnimation
+        val fromFraction = running?.fraction ?: if (animShow) 0f else 1f
+        val toFraction = if (animShow) 1f else 0f
+        val animation = RevealAnimation(fromFraction, toFraction, applyFraction)
+        animation.duration = (animDuration * Math.abs(toFraction - fromFraction)).toLong()
+        animation.interpolator = interpolator
+        view.animation = animation
+        view.visibility = if (animShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs between 0f (hidden) and 1f (fully shown) and keeps the fraction it applied last, so
+     * that the animation replacing it can start there.
+     */
+    private class RevealAnimation(
+            private val fromFraction: Float,
+            private val toFraction: Float,
+            private val applyFraction: (Float, Int, Transformation) -> Unit) : Animation() {
+
+        var fraction: Float = fromFraction
+            private set
+        private var viewHeight = 0
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            viewHeight = height
         }
-        animation.duration = duration.toLong()
-        animation.interpolator = interpolator
 
-        return animation
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            fraction = fromFraction + (toFraction - fromFraction) * interpolatedTime
+            applyFraction(fraction, viewHeight, t)
+        }
     }
 
 
